The consumer accepts any integer as its kind, even though only kinds 0 through 20 mean anything. Every other value, negative numbers included, quietly falls into the response listener path. A mistyped or stale kind then either calls onResponse on the wrong callback or fails much later with a confusing ClassCastException, far from where the consumer was built. Unknown kinds should be rejected as soon as the consumer is constructed, with a message that names the bad value. Kind 20 should stay the only kind that reports a response, and chaining should keep working for every valid kind.

Right now accept switches on kind with explicit arms for 0 through 19 and a default arm that handles everything else. The comment on that default says so directly: any kind outside 0 to 19, negative values included, lands there and treats the argument as a ResponseListener. So the response listener path is kind 20 in name only. In practice it is "whatever else". The constructor stores kind without looking at it, so nothing ever checks it.

The result is that a wrong kind is never reported as a wrong kind. Take kind 21, built with a String target and later given a ResponseListener. Today it reaches the default arm, casts the argument, and calls onResponse with the target string, as if it were kind 20. No error appears and the wrong behaviour runs. Now take kind -1 given a DelegateHolder. It also reaches the default arm, and the cast to ResponseListener throws ClassCastException inside accept. That exception surfaces wherever the consumer happens to be invoked, which may be far from the line that picked the bad kind. Either way the mistake is hidden or reported in the wrong place.

I want the range to be stated once and enforced where the mistake is made. I'll add a private constant MAX_KIND set to 20, since 20 is the highest kind accept handles. The constructor then throws IllegalArgumentException with the message "Unknown DispatchConsumer kind: " plus the value whenever kind is below 0 or above MAX_KIND. With that check, kind 21 and kind -1 both fail at construction with a message that names them, before any argument is ever passed.

Inside accept, the listener path becomes an explicit case 20 and does exactly what it does now: cast to ResponseListener, read GoogleAsrService.LOG_TAG, and call onResponse with the target string. The default arm is then only reachable if the constructor check were bypassed. I'll make it throw IllegalStateException with the same wording rather than guess at a path. The comment on the old default claims that out-of-range kinds land there, which will no longer be true, so it changes to say that only kind 20 uses the listener and that the default cannot be reached.

I considered leaving the constructor alone and only making accept's default throw. That still gives the right exception type, but the failure arrives on the first call to accept rather than at construction. A consumer that is built and stored but never invoked would hide the mistake entirely. Checking in the constructor puts the failure next to the code that chose the kind, and the kind is final, so it cannot change afterwards. I also considered returning silently for unknown kinds. That would swap a misleading crash for silent loss of work, which is worse.

andThen has the same shape: arms for 0 through 19 and a default arm that composes for any value. I'll give kind 20 its own arm returning the same Consumer$_CC.$default$andThen composition as the others. The default arm throws the same IllegalStateException as accept, so the two switches agree on which kinds exist. Every valid kind still gets the identical composition, so chaining behaves as before. The doc comment above andThen currently says that every branch returns the standard composition. Once the default throws, that is no longer literally true, so I'll reword it to say every valid kind returns it and the default cannot be reached.

The field's own doc comment should state the rule too. It already explains that kind picks the branch and that target and argument types must match. I'll add that kind must lie between 0 and MAX_KIND inclusive and that the constructor rejects anything else. A reader of the field then learns the range without hunting through the switch.

The edge cases are the bounds. Kind 0 and kind 20 must both still be accepted, since the check uses strict less-than 0 and greater-than MAX_KIND. Kind 20 with a ResponseListener argument and a String target still calls onResponse exactly as today. The only change a caller can notice is that constructing with a kind outside 0 through 20 now throws IllegalArgumentException instead of producing a consumer. One call site builds the consumer with kind 19 and then reaches into its public target field. That kind is in range and target is still assigned the same way, so it keeps working. I expect other call sites to use in-range kinds as well, but that is worth checking across the program before relying on it.

A test should cover four things. Kinds -1 and 21 must throw IllegalArgumentException from the constructor, with the value in the message. Kind 20 must still deliver the target string to a ResponseListener. Kind 0 must still report pack state 2 to a DelegateHolder. andThen on a kind 20 consumer must run the original action first and then the chained one.

Nothing else in accept changes. The audio, log event and delegate branches keep their casts, their order of calls and their messages. The ProductIdOrigin validation in kind 6 is a separate check on the argument, not on kind, so I leave it as it is.

@@ -19,15 +19,24 @@
 // Consumer whose behaviour is selected by the kind passed to the constructor.
 public final class DispatchConsumer implements Consumer {
 
+    /** Highest kind that accept handles; kind 20 reports a response to a ResponseListener. */
+    private static final int MAX_KIND = 20;
+
     /**
-     * Selects the branch in accept and never changes after construction. The target passed with it
-     * must have the type that branch casts to, and so must each argument, or the cast throws
+     * Selects the branch in accept and never changes after construction. It must lie between 0 and
+     * MAX_KIND inclusive; the constructor rejects any other value. The target passed with it must
+     * have the type that branch casts to, and so must each argument, or the cast throws
      * ClassCastException.
      */
     private final int kind;
     public final Object target;
 
     public DispatchConsumer(Object target, int kind) {
+        // Rejecting an unknown kind here keeps it from reaching a branch meant for another kind,
+        // where it would either call the wrong callback or fail later with a misleading cast error.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -109,19 +118,22 @@
                 LogTag logTag = ConversationSession.LOG_TAG;
                 ((ContextFactory) target).deliver(arg);
                 return;
-            default:
-                // Any kind outside 0 to 19, negative values included, lands here and treats the
-                // argument as a ResponseListener.
+            case 20:
+                // Only kind 20 treats the argument as a ResponseListener.
                 ResponseListener responseListener = (ResponseListener) arg;
                 LogTag logTag5 = GoogleAsrService.LOG_TAG;
                 responseListener.onResponse((String) target);
                 return;
+            default:
+                // The constructor rejects every kind outside 0 to MAX_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchConsumer kind: " + kind);
         }
     }
 
     /**
-     * Every branch returns the same standard composition, which runs this consumer and then fn, so
-     * the kind has no effect on chaining.
+     * Every valid kind returns the same standard composition, which runs this consumer and then fn,
+     * so the kind has no effect on chaining. The default arm mirrors accept and cannot be reached
+     * because the constructor rejects unknown kinds.
      */
     public final Consumer andThen(Consumer fn) {
         switch (kind) {
@@ -145,7 +157,8 @@
             case 17: return Consumer$_CC.$default$andThen(this, fn);
             case 18: return Consumer$_CC.$default$andThen(this, fn);
             case 19: return Consumer$_CC.$default$andThen(this, fn);
-            default: return Consumer$_CC.$default$andThen(this, fn);
+            case 20: return Consumer$_CC.$default$andThen(this, fn);
+            default: throw new IllegalStateException("Unknown DispatchConsumer kind: " + kind);
         }
     }
 }
